An interstitial built with an application or service context can never show a Baidu ad. The Baidu object needs an Activity to show in, and today the only Activity tried is the constructor's context. Callers should be able to hand over the current Activity when they ask for the ad to be shown. The existing no-argument call should keep working exactly as it does now.

Today `showInterstitialAd()` takes no arguments. When `adObject` exists and `ready` is true, it checks whether `adObject` is a `com.baidu.mobads.i` and whether `context` is an Activity. Only when both hold does it call `a((Activity) context)`. If the Baidu object is present but `context` is not an Activity, control drops into the else branch, which casts `adObject` to `AdView`. That cast probably throws, and the surrounding catch swallows the exception. The result is that nothing is shown and nothing is reported. The Activity the ad needs is fixed at construction, so an SDK user who builds the ad once from an application context, to outlive screens, has no way to show a Baidu interstitial later.

The natural fix follows the file's own shape. I add an overload `showInterstitialAd(Activity activity)` that carries the current logic but takes the Activity from its argument. The existing no-argument method becomes a thin delegate. It passes `context` cast to Activity when it is one, and null otherwise. I considered adding a setter for the Activity or replacing `context`. Both would keep a screen-bound object alive in a long-lived field, and the constructor's `context` also feeds `loadAd` and the handler's looper, so it should stay as it is. Passing the Activity at show time keeps the reference short-lived and matches how callers already use this method, at the moment a screen is in front.

The inner branch needs restructuring as well. Today the Baidu check and the Activity check are joined with `&&`, which is exactly what sends a Baidu object into the `AdView` cast. In the new method, `adObject instanceof com.baidu.mobads.i` alone selects the Baidu branch. Inside it, the ad is shown only when `activity` is non-null. A Baidu object with no Activity now does nothing on purpose instead of through a swallowed cast failure. The visible outcome matches the old path, so no new failure callback appears. The not-ready path still calls `loadAd()` unchanged. The header comment gains a sentence saying where the Activity comes from, and the inline comment about showing only for an Activity context is reworded to match.

Two examples make the difference concrete. Suppose the instance is constructed with an application context, the channel is Baidu, and `ready` is true. Today `showInterstitialAd()` reaches the `AdView` cast and ends silently in the catch. After the change, `showInterstitialAd()` still shows nothing, because the delegate passes null. `showInterstitialAd(currentActivity)` now calls `a(currentActivity)` on the Baidu object. For an instance built with an Activity and an Obdabex `AdView` ad, both the old call and the new no-argument call reach `showInterstialAd()` as before.

A test should pin down several cases. With an Activity context, the no-argument call behaves as it does now. With a non-Activity context, the Baidu ad is shown through the overload and the ad's Activity is the one passed in. With a null argument and a Baidu object, no exception escapes. With `ready` false, either overload triggers `loadAd()`.

@@ -4,7 +4,8 @@
  * looper and, only when no config is held, starts AdDspManager.preLoad. configSuccess stores the
  * config and sends message 0 to that handler. loadAd creates either a com.baidu.mobads.i object or
  * an AdView of size Interstitial for the chosen channel. showInterstitialAd shows the ad only when
- * adObject exists and ready is true; otherwise it calls loadAd.
+ * adObject exists and ready is true; otherwise it calls loadAd. The Baidu object needs an Activity,
+ * which is either passed to showInterstitialAd or taken from context when that is an Activity.
  */
 package com.obdabex.sdk.dsp.dsp_out;
 
@@ -83,11 +84,22 @@
 
 
     public void showInterstitialAd() {
+        // Without an activity argument, context is used when it is an Activity.
+        showInterstitialAd(context instanceof Activity ? (Activity) context : null);
+    }
+
+    /**
+     * Shows the ad in the given activity, so an instance built with an application context can
+     * still show a Baidu ad. A null activity leaves a Baidu ad unshown.
+     */
+    public void showInterstitialAd(Activity activity) {
         try {
             if (adObject != null&&ready) {
-                // The Baidu object is shown only when context is an Activity.
-                if (adObject instanceof com.baidu.mobads.i && context instanceof Activity) {
-                    ((com.baidu.mobads.i) adObject).a((Activity) context);
+                if (adObject instanceof com.baidu.mobads.i) {
+                    // The Baidu object is shown only when an Activity is at hand.
+                    if (activity != null) {
+                        ((com.baidu.mobads.i) adObject).a(activity);
+                    }
                 } else {
                     ((AdView) adObject).showInterstialAd();
 
